When a row of the profile progress list fails to render, the error says very little. A layout failure during creation arrives wrapped in a reflection exception that has no message of its own. A text, colour or drawable failure during binding does not say which step or which part of the row was involved. Layout failures should surface as themselves. Binding failures should be an IllegalStateException that names the part, the step and the item state behind the choice, with the original error as its cause. Rows that render today must look the same.

This view holder can fail at two moments, and it explains itself badly at both. The first is construction, when the item layout is inflated. The second is bind, when texts, colours and a drawable are looked up and put on the views. Nothing in either place adds information to a failure, so whoever reads the stack trace has to reconstruct which row was being drawn and why it asked for that resource.

Construction goes through reflection: it looks up inflate with getMethod, invokes it with a null receiver and casts the result. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's own message is null. If the layout contains a view that cannot be created, the InflateException with the useful XML position is only the cause. A crash summary that shows just the outermost type and message therefore says nothing about the layout.

I could keep the reflective call, catch InvocationTargetException and rethrow its cause. That would be extra code to undo a problem that the reflection itself creates. The class is named statically in the same expression, and its inflate method has a known signature, so nothing here needs a runtime lookup. Calling CompleteProfileActionListItemBinding.inflate directly with the same inflater, parent and false gives the same binding, and a failure arrives exactly as thrown. A missing or changed inflate method also becomes a compile error instead of a NoSuchMethodException.

In bind the problem is missing context rather than wrapping. The title comes from getString applied to the id that CompleteProfileActionsUtils.getTitle returns for the step. If that id does not resolve, the Android resource lookup throws a Resources.NotFoundException whose message holds a hexadecimal id. For an id of 0 the message is "String resource ID #0x0". It mentions neither the title nor the value of actionItemEnum, although both are at hand in bind.

The description is the more interesting case, because it has two branches. A REASSESSMENT item with daysUtilReassessment above 0 formats a string with the number of days, and every other item takes a plain text chosen by step and department. The formatted branch can fail on a bad translation. Suppose the item is REASSESSMENT with daysUtilReassessment equal to 3 and a translated template contains "%y". Today bind ends with an UnknownFormatConversionException whose message is "Conversion = 'y'", which gives no hint that a reassessment text is at fault.

With the new behaviour the same input ends in an IllegalStateException. Its message starts with "Cannot bind the description of the REASSESSMENT step" and goes on to list the state, including daysUtilReassessment=3. The format exception is attached as the cause, so its type, message and stack trace are all kept. Had daysUtilReassessment been 0, the same message would show 0, and the reader would know that the plain branch was taken.

The four calls that set the two line segments, the circle and the title colour need the same treatment. The header comment says that every colour and drawable is derived from flags on the item, so a failure there only makes sense together with those flags. The circle drawable is the likeliest to fail in practice, since a drawable file has to be loaded and parsed. For an item that is neither completed nor enabled, the message says that the circle marker failed and shows isCompleted=false and isEnabled=false, which leads to circle_complete_profile.

I want each part wrapped separately, not the whole of bind in one try block. A single block could name the step but not the part, and the part is what separates a bad translation from a bad drawable. A small private helper, bindPart, takes the name of the part, the item and a lambda, and returns the lambda's result. The two texts can then be assigned from it, while the colour and drawable calls simply run inside it. Making it inline avoids allocating a lambda object for each part on every bind.

The helper catches RuntimeException rather than only Resources.NotFoundException. The format failures above are IllegalArgumentExceptions, and the utility lookups may throw something else for an unexpected step or department. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. I also considered swallowing the failure and showing an empty text, but that would hide a broken resource behind a half-drawn row, so bind keeps failing and only explains itself better.

The description of the item lists actionItemEnum together with the flags, the day count and the department. I build it in the catch branch only, so a successful bind creates no message strings while the list scrolls. One shared description is simpler than a separate selection for each part, at the price of a few values that do not matter to a particular failure. The department is probably a small enum, but it still has to be checked that its string form is suitable for a crash report.

The exception types do change, and I want that stated openly in the comment on bind. Code that catches Resources.NotFoundException around bind would no longer match, and code that expects InvocationTargetException from the constructor would get the real failure instead. The list adapter creates the holder with the parent and itself, and that call stays valid because the constructor parameters are untouched. A handler for either old type is unlikely in a list screen, but a quick search should confirm it.

The order of work in bind stays as it is. super.bind runs first, then the title and the description, then the spacer, and then the lines, the circle and the title colour. A failure therefore stops at the same point as before and leaves the same views already updated. The condition that chooses the description branch is also the same, including its strict comparison with 0, so a row that renders correctly today gets the same texts, colours and drawable.

A test should bind a REASSESSMENT item with 3 days against a context whose template is malformed, and check the IllegalStateException, the part name, the step, daysUtilReassessment=3 and the type of the cause. A second one should make the circle drawable fail and check that the message says circle marker. A third should break inflation and check that no InvocationTargetException appears. An ordinary bind with 0 days and one with 3 days are enough to pin down that both description branches still give their texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a vertical progress list: a title, a description, a circle marker and line
  * segments above and below it. Every colour and drawable is derived in bind from flags on the
- * item, and clicks are wired once in init.
+ * item, and clicks are wired once in init. A part that cannot be rendered fails the bind with an
+ * error that names the part, the step and those flags.
  */
 package com.seldavel.presenter.features.completeprofilestatus.adapter
 
@@ -23,10 +24,8 @@
   parent: ViewGroup,
   adapterView: CompleteProfileActionListAdapterView
 ) : BaseViewHolder<CompleteProfileActionItem, CompleteProfileActionListAdapterView, CompleteProfileActionListItemBinding>(
-    // Inflates the binding reflectively through its static inflate(LayoutInflater, ViewGroup, boolean)
-    CompleteProfileActionListItemBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, LayoutInflater.from(parent.context), parent, false) as CompleteProfileActionListItemBinding,
+    // Called directly, so that a layout failure reaches the caller exactly as it was thrown
+    CompleteProfileActionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     adapterView
 ) {
 
@@ -44,36 +43,62 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when a text, colour or drawable cannot be applied. The message
+   * names the part of the row and the state of the item; the cause is the original failure.
+   */
   override fun bind(data: CompleteProfileActionItem) {
     super.bind(data)
     binding.run {
-      title.text =
-          getString(CompleteProfileActionsUtils.getTitle(data.actionItemEnum))
+      title.text = bindPart("title", data) {
+        getString(CompleteProfileActionsUtils.getTitle(data.actionItemEnum))
+      }
 
-      description.text =
-          if (data.actionItemEnum == CompleteProfileActionItemEnum.REASSESSMENT && data.daysUtilReassessment > 0) {
-            getString(
-                R.string.complete_profile_status_reassessment_in_x_days_description,
-                data.daysUtilReassessment
-            )
-          } else {
-            getString(
-                CompleteProfileActionsUtils.getDescription(
-                    data.actionItemEnum,
-                    data.department
-                )
-            )
-          }
+      description.text = bindPart("description", data) {
+        if (data.actionItemEnum == CompleteProfileActionItemEnum.REASSESSMENT && data.daysUtilReassessment > 0) {
+          getString(
+              R.string.complete_profile_status_reassessment_in_x_days_description,
+              data.daysUtilReassessment
+          )
+        } else {
+          getString(
+              CompleteProfileActionsUtils.getDescription(
+                  data.actionItemEnum,
+                  data.department
+              )
+          )
+        }
+      }
 
       // The spacer is dropped only for REASSESSMENT rows.
       space.setVisibility(if (data.actionItemEnum == CompleteProfileActionItemEnum.REASSESSMENT) View.GONE else View.VISIBLE)
 
-      bottomLineIndicator.setBackgroundColorFromRes(getBottomLineIndicatorColor(data))
-      topLineIndicator.setBackgroundColorFromRes(getTopLineIndicatorColor(data))
-      circleIndicator.set(getCircleDrawable(data))
-      title.setTextColorFromRes(getTitleColor(data))
+      bindPart("bottom line colour", data) {
+        bottomLineIndicator.setBackgroundColorFromRes(getBottomLineIndicatorColor(data))
+      }
+      bindPart("top line colour", data) {
+        topLineIndicator.setBackgroundColorFromRes(getTopLineIndicatorColor(data))
+      }
+      bindPart("circle marker", data) {
+        circleIndicator.set(getCircleDrawable(data))
+      }
+      bindPart("title colour", data) {
+        title.setTextColorFromRes(getTitleColor(data))
+      }
 
       handleHighlightActionItem(data)
+    }
+  }
+
+  /**
+   * Renders one part of the row. A failure is rethrown with the part and the item in its message,
+   * because a resource error alone only knows the resource id.
+   */
+  private inline fun <T> bindPart(part: String, data: CompleteProfileActionItem, render: () -> T): T {
+    return try {
+      render()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot bind the $part of the ${describeItem(data)}", e)
     }
   }
 
@@ -132,4 +157,21 @@
     else
       R.drawable.circle_complete_profile
   }
+
+  /**
+   * Lists everything that the texts, colours and drawables are chosen from. Only built on failure.
+   */
+  private fun describeItem(data: CompleteProfileActionItem): String {
+    val state = listOf(
+        "isEnabled=${data.isEnabled}",
+        "isCompleted=${data.isCompleted}",
+        "isPreviousStepCompleted=${data.isPreviousStepCompleted}",
+        "isFirstItem=${data.isFirstItem}",
+        "isLastItem=${data.isLastItem}",
+        "isNextItemReassessment=${data.isNextItemReassessment}",
+        "daysUtilReassessment=${data.daysUtilReassessment}",
+        "department=${data.department}"
+    )
+    return "${data.actionItemEnum} step (${state.joinToString()})"
+  }
 }
